The property sheet for a navigator resource can fail outright instead of showing a value. The location and read-only properties dereference whatever the platform returns. A resource can be accessible and not virtual and still have no resolvable location, for example a linked resource whose path variable is undefined or a resource on a non-local file system. It can also have no attributes. In those cases the lookup throws rather than showing "<not available>". The accessibility guard is also copied into five branches that can drift apart. Every file-system property should degrade to the same placeholder.

Today `getPropertyValue` handles eight general property ids. Name, type and path are read straight from the wrapped resource. Location, linked, last-modified, derived and read-only each repeat the same guard inline: if `isAccessible()` is true and `isVirtual()` is false, the branch queries the resource, otherwise it returns the literal "<not available>". That guard keeps virtual and closed resources away from calls that would fail. It does not cover the case where the resource passes the guard but the platform still has no answer.

That case is real for two of the five branches. `IResource.getLocation()` is documented to return null when the location cannot be determined. This probably happens for a linked resource whose path variable is undefined, or for a resource that lives on a non-local file system. The location branch calls `toString()` on that result unconditionally, so such a resource throws a NullPointerException. A property-sheet lookup should never do that. The read-only branch has the same flaw. `getResourceAttributes()` returns null when the file system does not report attributes, and the branch calls `isReadOnly()` on it directly. Linked, derived and last-modified do not share the problem. The first two return primitives, and the date helper takes the resource itself.

The duplication makes this worse. Five near-identical ternaries, each re-fetching `getResource()` several times, are easy to patch inconsistently. Adding a null check inside two of them would make those two branches even longer and harder to compare with the rest. I prefer one place that decides whether file-system-backed values can be read at all, and that then produces the value with any platform null mapped to the same placeholder.

So I route all five ids to a single private static helper. It takes the `IResource` and the property id. It returns the placeholder when the resource is inaccessible or virtual, and otherwise switches on the id. In `getPropertyValue` the five cases fall through to one line that calls the helper with `naturalNavigatorResource.getResource()`. The placeholder string becomes a private constant. The output text stays exactly "<not available>", and the `//$NON-NLS-1$` marker sits on the one literal that remains. The helper keeps the order of checks the old ternaries used: accessibility first, then virtual, then the actual query. A virtual folder is therefore still never asked for its location.

I considered a try/catch around the queries that maps a NullPointerException to the placeholder. I rejected it because it would also hide real defects in the wrapper or in the date helper. Checking the two documented nullable returns is precise. I also considered a map from id to value function. That is heavier than the problem and would move the dispatch away from the enum switch the file already uses, so I keep it as a plain switch. The helper's own default branch returns the placeholder. It is unreachable, because only those five ids are routed there, but the compiler needs it and it is the safe answer.

Name, type and path stay as they are, still reading through `naturalNavigatorResource.getResource()`. A non-enum or null id still returns null before the switch. Ids outside the handled set still go to `super.getPropertyValue`. The property array and its getter are untouched, so the order callers see is the same. The comment that described the repeated guard moves into the helper's documentation. The header comment gains a clause saying that values the platform cannot supply also yield the placeholder, because otherwise that comment would describe the behaviour too narrowly.

Take an ordinary file in a local project. Under the present lines the location id gives its absolute file-system path as a string, and the read-only id gives "false" for a writable file. The new lines give the same two strings, because the location and attributes are non-null and the helper formats them exactly as before. Now take a linked folder whose path variable is not defined. It is probably accessible and not virtual, so it passes the guard. The location id then calls `toString()` on a null location and throws. With the helper it yields "<not available>". A virtual folder gives "<not available>" for all five ids both before and after.

The new code needs imports for `IResource`, `IPath` and `ResourceAttributes`. These come from the core resources and runtime bundles that the wrapped resource's type already depends on. No new bundle dependency should be required, though the manifest still has to be checked to confirm that the packages are imported.

A test should pin down several cases. A resource with a null location yields the placeholder for the location id. A resource with null attributes yields it for the read-only id. An inaccessible or virtual resource yields it for all five ids without `getLocation` being called. A normal resource keeps producing the same strings for location, linked, derived, read-only and last-modified as it does now.

@@ -3,13 +3,17 @@
  * resource it wraps. The class exposes a fixed list of general property ids, and getPropertyValue
  * turns each of those ids into a string taken from that resource. Other ids are handed to the
  * parent class. Properties that need a location on disk return a placeholder text when the
- * resource is inaccessible or virtual.
+ * resource is inaccessible or virtual, or when the platform cannot report the location or the
+ * attributes of an otherwise accessible resource.
  */
 package com.zallador.naturalone.natural.navigator.properties;
 
 import com.zallador.naturalone.natural.common.navigator.external.INaturalNavigatorResource;
 import com.zallador.naturalone.natural.navigator.resources.ENaturalNavigatorProperty;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourceAttributes;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.internal.ide.dialogs.IDEResourceInfoUtils;
 
 /**
@@ -18,6 +22,9 @@
  */
 
 public class NaturalNavigatorResourcePropertySource extends AbstractNaturalNavigatorPropertySource {
+
+    /** Placeholder shown for properties the resource cannot supply. */
+    private static final String NOT_AVAILABLE = "<not available>"; //$NON-NLS-1$
 
     /**
      * Callers see properties in this array's order, and the getter hands out this same array
@@ -32,6 +39,33 @@
     @Override
     public ENaturalNavigatorProperty[] getNaturalNavigatorProperties() {
         return naturalNavigatorProperties;
+    }
+
+    /**
+     * Computes a property that needs the resource's presence in the file system. A resource that is
+     * inaccessible or virtual yields the placeholder instead of being queried, and so does a value
+     * the platform cannot supply, such as a location that cannot be resolved or attributes the file
+     * system does not report.
+     */
+    private static String getFileSystemPropertyValue(final IResource resource,
+            final ENaturalNavigatorProperty propertyId) {
+        if (!resource.isAccessible() || resource.isVirtual()) { return NOT_AVAILABLE; }
+        switch (propertyId) {
+        case GENERAL_LOCATION:
+            final IPath location = resource.getLocation();
+            return (location != null) ? location.toString() : NOT_AVAILABLE;
+        case GENERAL_LINKED:
+            return Boolean.valueOf(resource.isLinked()).toString();
+        case GENERAL_LASTMODIFIED:
+            return IDEResourceInfoUtils.getDateStringValue(resource);
+        case GENERAL_DERIVED:
+            return Boolean.valueOf(resource.isDerived()).toString();
+        case GENERAL_READONLY:
+            final ResourceAttributes attributes = resource.getResourceAttributes();
+            return (attributes != null) ? Boolean.valueOf(attributes.isReadOnly()).toString() : NOT_AVAILABLE;
+        default:
+            return NOT_AVAILABLE;
+        }
     }
 
     @Override
@@ -50,28 +84,13 @@
         case GENERAL_PATH:
             return naturalNavigatorResource.getResource().getFullPath().toString();
         case GENERAL_LOCATION:
-            // This guard is repeated for location, linked, last-modified, derived and read-only: a
-            // resource that is inaccessible or virtual yields "<not available>" instead of being
-            // queried.
-            return (naturalNavigatorResource.getResource().isAccessible() && !naturalNavigatorResource.getResource()
-                    .isVirtual()) ? naturalNavigatorResource.getResource().getLocation().toString() : "<not available>"; //$NON-NLS-1$
         case GENERAL_LINKED:
-            return (naturalNavigatorResource.getResource().isAccessible() && !naturalNavigatorResource.getResource()
-                    .isVirtual()) ? Boolean.valueOf(naturalNavigatorResource.getResource().isLinked()).toString()
-                    : "<not available>"; //$NON-NLS-1$
         case GENERAL_LASTMODIFIED:
-            return (naturalNavigatorResource.getResource().isAccessible() && !naturalNavigatorResource.getResource()
-                    .isVirtual()) ? IDEResourceInfoUtils.getDateStringValue(naturalNavigatorResource.getResource())
-                    : "<not available>"; //$NON-NLS-1$
         case GENERAL_DERIVED:
-            return (naturalNavigatorResource.getResource().isAccessible() && !naturalNavigatorResource.getResource()
-                    .isVirtual()) ? Boolean.valueOf(naturalNavigatorResource.getResource().isDerived()).toString()
-                    : "<not available>"; //$NON-NLS-1$
         case GENERAL_READONLY:
-            return (naturalNavigatorResource.getResource().isAccessible() && !naturalNavigatorResource.getResource()
-                    .isVirtual()) ? Boolean.valueOf(
-                    naturalNavigatorResource.getResource().getResourceAttributes().isReadOnly()).toString()
-                    : "<not available>"; //$NON-NLS-1$
+            // Location, linked, last-modified, derived and read-only share one guard and fall back
+            // to "<not available>" for resources or values the file system cannot provide.
+            return getFileSystemPropertyValue(naturalNavigatorResource.getResource(), propertyId);
         // Enum constants that are not handled above, such as ones outside the general list, are
         // left to the parent class.
         default:
